On the booking payment step, coming back to the screen reloads the saved cards and bank accounts and moves the selection to the default source, even if the resident had picked another one. They can then pay from the wrong card or account without noticing. The selected source should stay selected after a reload while it is still available; otherwise the default should apply as now.

Each resume reloads the saved sources, and every load without an error message ends in `initDefault`, whatever was selected before. `initCards` and `initBankAccounts` receive the fresh data just ahead of it, and the items they build probably start out unselected. So the resident's pick is lost twice: the item that held it is replaced, and then the default is put in its place. Opening the add-card screen and returning is probably enough to trigger this, and so is sending the app to the background.

The selection has to be read before the lists are refilled, so I take the selected `Card` and `BankAccounts` items at the top of the success branch. Reading them there, when the response arrives, also covers a tap made while the reload is still running. Afterwards I look for the same `id` in the new lists. Skipping the reload on resume would be simpler, but a newly added card would then not show up. Changing `initDefault` itself would mix two rules in one method, so a separate step runs first and `initDefault` only follows when that step finds nothing.

To restore a source I go through `callOnClick` on the matching type button and mark the item after that, because the click should bring back the right list, terms and fee amount, and it probably resets the selected flag as well. The fee request is therefore still made for a restored source. If the source has been deleted meanwhile, nothing matches, the selected flag goes to false and the default is tried. That reset matters when there is no default: Pay Now should not stay enabled with nothing marked.

Take card A as the default and card B as the one the resident tapped. Under the present lines the reload hands both cards to `initDefault`, which selects A, so a payment would go to A. With the new step B is found by its `id`, stays selected, and `initDefault` is not called. If B is missing from the reloaded list, the lookup gives null, the step returns false and A is selected as it is today. On the first load both captured items are null, so the default rule applies unchanged.

One consequence is deliberate: a source that was only preselected counts as selected too. If A was preselected and the resident then adds card C as a new default, A stays marked on return and C has to be tapped. I prefer that to moving the selection unasked. A test should pin down a non-default card surviving a reload, the same for a bank account when a default card exists, the fallback when the chosen source is gone, and Pay Now being disabled when it is gone and no default exists.

@@ -2,8 +2,9 @@
  * Final payment step for a concierge service reservation created earlier. onCreate loads the
  * service from a JSON VENDOR_SERVICE extra or the local database, and the reservation from the
  * database, then shows its times and computes totalCost by price type. Each resume reloads saved
- * cards and bank accounts through BankAccountViewModel, fills both lists and preselects the
- * default source. Switching between card and bank asks the server for the fee-inclusive amount,
+ * cards and bank accounts through BankAccountViewModel, fills both lists and keeps the selected
+ * source, or preselects the default one when nothing selected is left. Switching between card and
+ * bank asks the server for the fee-inclusive amount,
  * which is sent with the payment. Pay Now stays disabled until the terms box is ticked and a
  * source is selected; its confirmation calls makePayment, which swaps the form for a success or
  * failure panel.
@@ -275,10 +276,15 @@
             if(resource?.errorMessage?.isEmpty() == false) {
                 showSnackBarWithAction(resource.errorMessage)
             } else {
+                // Read before the lists are rebuilt, because that replaces the selected items.
+                val previousCard = cartList.firstOrNull { it.isSelected }
+                val previousBank = bankAccountList.firstOrNull { it.isSelected }
                 accountsData = resource?.data
                 accountsData?.bankAccounts?.let { initBankAccounts(it) }
                 accountsData?.savedCards?.let { initCards(it) }
-                initDefault(accountsData?.bankAccounts, accountsData?.savedCards)
+                if (!restoreSelection(previousCard, previousBank)) {
+                    initDefault(accountsData?.bankAccounts, accountsData?.savedCards)
+                }
                 setPaymentTermsAndConditions()
             }
         })
@@ -478,6 +484,29 @@
         rvBankAccounts.adapter = adapterAccounts
         rvBankAccounts.layoutManager = layoutManager
         rvBankAccounts.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Selects again, in the rebuilt lists, the source that was selected before a reload. Returns
+     * false, with no source selected, when there was none or it is no longer listed.
+     */
+    private fun restoreSelection(previousCard: Card?, previousBank: BankAccounts?): Boolean {
+        val card = previousCard?.let { previous -> cartList.firstOrNull { it.id == previous.id } }
+        val bank = previousBank?.let { previous -> bankAccountList.firstOrNull { it.id == previous.id } }
+        // The click shows the matching list and refreshes fees and terms, so it comes before the
+        // item is marked.
+        if (card != null) {
+            btnPayCarts.callOnClick()
+            card.isSelected = true
+            adapterCards?.notifyDataSetChanged()
+        } else if (bank != null) {
+            btnPayBankAccount.callOnClick()
+            bank.isSelected = true
+            adapterAccounts?.notifyDataSetChanged()
+        }
+        val isRestored = card != null || bank != null
+        paymentCardAccountSelected(isRestored)
+        return isRestored
     }
 
     /**
